Several of the public run variants in LocalScriptRunner still spell out, each in its own body, the same five-line conversion of the collected output into the returned string. It checks for a null list, otherwise calls toString, and goes through a temporary local. The class already has a public helper that does exactly this conversion and that the newer variants use. The copies make the overloads hard to compare and easy to let drift apart. Every run variant should render its output the same single way. Callers must get exactly the same strings, including null.

The class has a large family of run overloads that mostly fill in defaults and delegate. Each one that returns a String has to turn the ArrayList<String> of output chunks into text. The newer overloads do this by calling listToString. That helper returns null for a null list and list.toString() otherwise. Six older bodies still do the same thing by hand. They declare a local ArrayList<String> ret, then a String returnValue, then an if (ret == null) branch that sets returnValue to null and an else branch that sets it to ret.toString(), and then return returnValue.

The six places are run(String), run(String, boolean), run(String, boolean, String), runNoLoggingWithanswer, run(String[], boolean, Map, String) and run(String[], boolean, Map, String, String, String). Each inline block is logically identical to listToString. The only difference is that every reader has to check this for themselves, six times. The copies hide what each overload actually contributes. Once the conversion is stripped away, most of these methods come down to one call with a particular set of defaults. That is what a reader wants to compare when choosing between them.

The fix is to call listToString at each site and return its result directly. The temporary variables go away. In run(String) the call sits inside a try whose catch turns an exception into its text. There I keep the try/catch and the returnValue local exactly as they are, and only the inner if/else collapses into returnValue = listToString(runcmd(commandString, false, null)). The comment above that line says ArrayList.toString gives a bracketed, comma-separated form. It stays true, because listToString calls list.toString() on the same ArrayList. I keep the comment next to the new line.

I considered String.valueOf(ret) and Objects.toString(ret, null) as alternatives. String.valueOf would turn a null list into the four-character string "null" instead of a null reference, which changes the result a caller sees. Objects.toString with a null default would be equivalent, but it brings in a new import. It would also leave two spellings of the same conversion in the class: the helper that the newer overloads already use, and the new one. The helper is public and already the established idiom in this file, so reusing it is the consistent choice.

Behaviour has to stay byte-for-byte the same, and it does. listToString on a non-null list returns list.toString(), which is exactly what the else branch returned. On null it returns null, which is exactly what the if branch returned. Nothing else in these methods changes. The arguments passed to runcmd are the same, in the same order. The exceptions declared in the throws clauses are the same. The log.info calls that appear in some of the surrounding overloads are untouched, because they sit outside the converted lines.

A concrete example is a script that writes "out\n" to stdout and "oops\n" to stderr, run through run(String, false). Today runcmd(commandString, false, null) returns the list ["out\n", "oops\n"], because with reportErrors false the stderr chunks are appended after the stdout ones. The inline branch then yields "[out\n, oops\n]". With the new lines the same list goes into listToString, which yields the identical "[out\n, oops\n]".

A second example is head -n 1 fed an input file whose first line is "first". It goes through run(String[], boolean, Map, String, String, String) with a null exit string. Today this gives "[first\n]", and after the change it still gives "[first\n]".

The null branch itself is probably never reached in practice. Both runcmd paths most likely end in handleReturnCodes, which hands back the list it was given, and that list is created non-null at the start of each path. Even so, the null handling is not something I want to reason away in this change. Delegating to listToString keeps that branch's behaviour without each call site having to restate it. If some later path ever did return null, every overload would still answer null consistently.

Two other pieces of duplication sit nearby. One is the check for a double quote that picks separateQuotedString or split(" "), which prepareCommandArgs already wraps. The other is the iterator loops inside runcmdWithanswer. Both are separate concerns. Folding them into this change would mix a pure output-rendering cleanup with changes to how arguments are parsed and how the environment is built. I leave them for their own change so that this one stays trivially reviewable as behaviour-neutral.

None of the public signatures change. Each method keeps its name, parameters, return type and throws clause. Every existing caller compiles and gets the same value. That includes the code that passes an argument array with reportErrors true and a starting directory, and the tests that compare strings such as "[first\n]" against the result. runNoLoggingWithanswer ends up as a single return of listToString around the runcmd call. Its comment about going through ProcessBuilder rather than Runtime.exec still describes it accurately, because the call it makes is unchanged.

For tests, the existing assertions already pin the important cases. One expects "[out\n, oops\n]" from the reportErrors-false string path. One expects "[first\n]" from the input-file array path. One checks that runcmd on an unknown command yields an IOException text. These exercise run(String, boolean) and the array overload with an input file, so they should pass unchanged. A small additional case for run(String) would cover the overload that keeps its try/catch. It would run echo through it and assert the bracketed form with a trailing newline inside.

A direct check of listToString on null and on an empty list would also be worthwhile. Null should give null and the empty list should give "[]". That documents the contract that all six call sites now rely on.

After this change, listToString is the single place that decides how a chunk list becomes the bracketed string form, and every String-returning run overload goes through it. The counterpart listToStringEscapeValues remains the single place for the joined, trimmed form used by runEscapeResponse. The two output styles are then each defined once, and a reader can tell at a glance which style a given overload returns.

@@ -121,14 +121,9 @@
 	public String run(String commandString) {
 		String returnValue;
 		try {
-			ArrayList<String> ret = runcmd(commandString, false, null);
-			if (ret == null) {
-				returnValue = null;
-			} else {
-				// ArrayList.toString gives a bracketed, comma-separated form, so chunks "a" and
-				// "b" come back as "[a, b]".
-				returnValue = ret.toString();
-			}
+			// listToString uses ArrayList.toString, a bracketed, comma-separated form, so chunks
+			// "a" and "b" come back as "[a, b]".
+			returnValue = listToString(runcmd(commandString, false, null));
 		} catch (Exception e) {
 			returnValue = e.toString();
 		}
@@ -138,27 +133,13 @@
 
 	public String run(String commandString, boolean reportErrors)
 			throws CommandExecutionException, CommandInvocationException {
-		ArrayList<String> ret = runcmd(commandString, reportErrors, null);
-		String returnValue;
-		if (ret == null) {
-			returnValue = null;
-		} else {
-			returnValue = ret.toString();
-		}
-		return returnValue;
+		return listToString(runcmd(commandString, reportErrors, null));
 	}
 
 	public String run(String commandString, boolean reportErrors,
 			String exitString) throws CommandExecutionException,
 			CommandInvocationException {
-		ArrayList<String> ret = runcmd(commandString, reportErrors, exitString);
-		String returnValue;
-		if (ret == null) {
-			returnValue = null;
-		} else {
-			returnValue = ret.toString();
-		}
-		return returnValue;
+		return listToString(runcmd(commandString, reportErrors, exitString));
 	}
 
 	public String run(String commandString, boolean reportErrors,
@@ -238,15 +219,8 @@
 		// The string is split into an argument array here, so this goes through ProcessBuilder
 		// rather than Runtime.exec.
 		String[] args = prepareCommandArgs(commandString);
-		ArrayList<String> ret = runcmd(args, reportErrors, env,
-				startingDirectory, null, successCode);
-		String returnValue;
-		if (ret == null) {
-			returnValue = null;
-		} else {
-			returnValue = ret.toString();
-		}
-		return returnValue;
+		return listToString(runcmd(args, reportErrors, env,
+				startingDirectory, null, successCode));
 	}
 
 	public String[] prepareCommandArgs(String commandString) {
@@ -264,15 +238,8 @@
 	public String run(String[] args, boolean reportErrors,
 			Map<String, String> env, String startingDirectory)
 			throws CommandExecutionException, CommandInvocationException {
-		ArrayList<String> ret = runcmd(args, reportErrors, env,
-				startingDirectory, null);
-		String returnValue;
-		if (ret == null) {
-			returnValue = null;
-		} else {
-			returnValue = ret.toString();
-		}
-		return returnValue;
+		return listToString(runcmd(args, reportErrors, env,
+				startingDirectory, null));
 	}
 
 	public String run(String[] args, boolean reportErrors,
@@ -292,15 +259,8 @@
 			String exitString, String inputFile)
 			throws CommandExecutionException, CommandInvocationException {
 		// successCode 0 means any other exit code counts as a failure when reportErrors is set.
-		ArrayList<String> ret = runcmd(args, reportErrors, env,
-				startingDirectory, exitString, inputFile, 0);
-		String returnValue;
-		if (ret == null) {
-			returnValue = null;
-		} else {
-			returnValue = ret.toString();
-		}
-		return returnValue;
+		return listToString(runcmd(args, reportErrors, env,
+				startingDirectory, exitString, inputFile, 0));
 	}
 
 	/**
